The province and city picker shows every area in one long list, and scrolling is the only way to find one. The screen already distinguishes a search mode for taps, but nothing ever turns it on. Let users type above the list to narrow it, matching any part of the name or the beginning of its pinyin, ignoring case, spaces and apostrophes. Tapping a narrowed row must open that same area. Clearing the text brings the full list back, a refresh keeps the typed search applied, and a short message appears when loaded areas contain no match.

The screen is half prepared for searching. There is an inSearchMode flag that starts as false, and the tap handler already chooses filterList when the flag is true and contactList otherwise. The header comment says outright that the flag stays false throughout the class. So the tap side has a branch that never runs, and the user has no way to narrow the list.

What is missing is an input, something that fills filterList from it, and an adapter over whichever list is current. I want those three to change together. The tap handler turns a row position into an Area by indexing a list, so the flag, the list and the adapter on screen must always agree, or a tap passes on the wrong code and name.

The first decision is where the input goes. Putting it in the activity_local layout is the usual Android answer, but this change belongs to the class alone, so I build the field in code. I take the swipe container out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the search field, a message line and the swipe container inside it. That makes no assumption about the kind of parent beyond its being a ViewGroup. If the parent is a RelativeLayout in which a sibling is positioned against the swipe container's id, that rule would stop resolving, so the layout still has to be checked for it.

A list header holding the field would be the obvious alternative, and I reject it. A header takes up a position in the list, so every tap index would shift by one against the plain list.get(position) lookup. It would also scroll away just when the user wants to correct the query. A field outside the list leaves the positions alone.

For matching I use two rules: the query may appear anywhere in the name, or it may start the pinyin. Matching pinyin anywhere sounds generous but is noisy in practice. Take 北京 and 湖北, whose pinyin is probably beijing and hubei. Typing bei should offer 北京, and a contains rule would bring in 湖北 as well. Typing the character 北 gives both, because that is a name match and both names really contain it.

Both sides go through the same normalisation, which lowercases and drops whitespace and apostrophes. The exact format PinyinUtils returns still has to be checked, but if it separates syllables with spaces or uses capitals, beijing still matches. Some Chinese input methods also put an apostrophe between syllables while composing, so bei'jing should behave like beijing. I lowercase with Locale.US so that the device language cannot change how Latin letters are folded.

The pinyin is already computed in translateContactList and handed to setPinyinName. I do not know that Area offers a matching getter, so I keep the normalised value in a map filled by the same loop. Nor can I keep those values in a parallel list by index, because the adapter's base class probably sorts the list it receives, and the indexes would then drift apart. I key the map by object identity, since two areas could conceivably compare equal and I want one entry per loaded object. The map is cleared at the start of each translation, so a refresh leaves no stale entries. When conversion fails, the raw name still stands in for the pinyin, as it does today, and also becomes the search value.

The possible sorting also decides how I feed the adapter. I give it filterList or contactList itself, never a copy. If the adapter reorders its list in place, the tap handler reads that same reordered list. That is already the arrangement for contactList in the success callback, and I extend it to filterList.

A concrete case: suppose contactList holds 北京 at position 0 and 湖北 at position 1. Today there is nowhere to type, both rows are always present, and tapping position 1 passes on 湖北. With the change, typing hu sets the flag and leaves filterList with only 湖北, so the list shows one row. Tapping position 0 reads filterList and passes on 湖北. Had the flag and the list drifted apart, position 0 of contactList would have sent 北京 instead, which is the failure I most want to rule out.

Refreshing needs care as well. At present a successful fetch builds an adapter over contactList unconditionally. If that stayed, a pull to refresh during a search would show every area while the tap handler still read filterList. So the callback goes through the same method that typing uses, which rebuilds filterList from the new data, picks the list and sets the adapter. The field keeps its text and the narrowed view is simply recalculated.

Typing can also happen before the first response arrives. Then contactList is empty, and saying that nothing matches would be misleading, because nothing has been loaded yet. The message therefore appears only when there are loaded areas and none of them fits. When the data arrives, the query already typed is applied to it without another keystroke. A query made only of spaces normalises to nothing and counts as no search, so the full list stays.

Replacing the adapter probably returns the list to the top, which is reasonable when the results change but annoying when they do not. I compare the normalised query with the previous one and do nothing when they are equal, so a trailing space or a composing apostrophe does not disturb the list. I do the filtering directly on the main thread. A list of provinces or cities is probably small, and both text changes and the Retrofit callback arrive there, so a background task would only add ordering problems.

Opening the screen should not feel different just because it now has a text field. I make the wrapping layout focusable in touch mode so that it, rather than the field, takes the initial focus, which should keep the keyboard down until the user taps the field. The Done action closes the keyboard by the platform's default handling. The field has no id, so its text is not restored if the activity is recreated, and the screen then starts again with an empty query and the full list. UserIntegralAddNewAddressActivity builds its Intent for this class directly, and nothing it has to supply changes.

Tests should pin down the agreement between rows and taps first: with a query active, the code and name passed on must belong to the row tapped. Next come bei finding 北京 but not 湖北, 北 finding both, and BEI JING behaving like beijing. After that I would cover a refresh during a search, clearing the field to get every area back, and the message staying hidden while nothing is loaded but appearing when loaded areas have no match. The case where pinyin conversion fails deserves one check too, since the area must still be found by its name.

@@ -2,17 +2,25 @@
  * Shows a pull-to-refresh list of areas fetched from UserService and opens CityActivity for the
  * one the user taps. The tap passes on that area's code and name, plus the enterType this screen
  * was launched with. When CityActivity comes back with RESULT_OK, this screen finishes as well, so
- * the picker closes along the whole chain. inSearchMode stays false throughout this class, so taps
- * are always looked up in contactList.
+ * the picker closes along the whole chain. A search box above the list narrows it by name or
+ * pinyin; while it holds a query, inSearchMode is true and taps are looked up in filterList instead
+ * of contactList.
  */
 package com.sytenia.bonedict.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sytenia.bonedict.BaseActivity;
@@ -28,7 +36,10 @@
 import com.sytenia.bonedict.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -54,7 +65,23 @@
      */
     private int enterType;
 
+    /**
+     * True while the search box holds a query. Always changed together with the adapter, so that a
+     * tapped position is looked up in the list that is on screen.
+     */
     boolean inSearchMode = false;
+
+    /** The current query as returned by toSearchKey, empty when there is no search. */
+    private String searchKey = "";
+
+    /**
+     * Searchable pinyin of each loaded area. Keyed by identity, because the position of an area in
+     * contactList may change when an adapter is built over it.
+     */
+    private final Map<ContactItemInterface, String> pinyinKeys =
+            new IdentityHashMap<ContactItemInterface, String>();
+
+    private TextView noMatchView;
 
 
     public static void launch(Context context) {
@@ -82,6 +109,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        addSearchBox();
 
         enterType = getIntent().getIntExtra("enterType", 0);
         // Starts the request before listview is assigned. The Retrofit callback runs later on the
@@ -97,6 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ContactItemInterface> list;
+                // Must be the very list the current adapter was built over, see showCurrentList.
                 if (inSearchMode) {
                     list = filterList;
                 } else {
@@ -118,6 +147,111 @@
 
     }
 
+    /**
+     * Puts a search box and a "no match" line above the swipe container. A vertical layout takes
+     * the container's place in its parent, with the same index and layout params.
+     */
+    private void addSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入名称或拼音搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的省市");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mSwipeRefreshLayout.getParent();
+        int index = parent.indexOfChild(mSwipeRefreshLayout);
+        ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
+        parent.removeView(mSwipeRefreshLayout);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+        wrapper.setFocusable(true);
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mSwipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    private void updateSearch(String query) {
+        String key = toSearchKey(query);
+        // An extra space or apostrophe does not change the result, so the list is left alone.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        inSearchMode = key.length() > 0;
+        showCurrentList();
+    }
+
+    /**
+     * Shows the areas matching the current query, or all of them when there is none.
+     */
+    private void showCurrentList() {
+        filterList.clear();
+        if (inSearchMode) {
+            for (ContactItemInterface item : contactList) {
+                if (matchesSearch(item)) {
+                    filterList.add(item);
+                }
+            }
+        }
+        // The adapter gets the list itself and not a copy, so positions agree with onItemClick.
+        mAdapter = new AreaAdapter(this, R.layout.contact_item_layout,
+                inSearchMode ? filterList : contactList);
+        listview.setAdapter(mAdapter);
+
+        // Before anything is loaded, an empty result says nothing about the query.
+        boolean noMatch = inSearchMode && filterList.isEmpty() && !contactList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A query matches anywhere in the name, but only at the beginning of the pinyin.
+     */
+    private boolean matchesSearch(ContactItemInterface item) {
+        if (toSearchKey(((Area) item).getName()).contains(searchKey)) {
+            return true;
+        }
+        String pinyinKey = pinyinKeys.get(item);
+        return pinyinKey != null && pinyinKey.startsWith(searchKey);
+    }
+
+    /**
+     * Drops case, spaces and the apostrophes that input methods put between syllables.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.US);
+    }
+
     public void fetchProvince() {
         UserService userService = RestManager.getInstance().create(UserService.class);
         // Turns the spinner on for both the first load and refreshes; each callback turns it off
@@ -138,8 +272,8 @@
                         // Pinyin names are assigned before the new adapter is built, so the
                         // adapter sees them from its first bind.
                         translateContactList();
-                        mAdapter = new AreaAdapter(LocalActivity.this, R.layout.contact_item_layout, contactList);
-                        listview.setAdapter(mAdapter);
+                        // Applies a query typed before or during the request to the new data.
+                        showCurrentList();
                     }
                 }
             }
@@ -152,19 +286,23 @@
     }
 
     private void translateContactList() {
+        pinyinKeys.clear();
         int size = contactList.size();
         for (int i = 0; i < size; i++) {
             Area item = (Area) contactList.get(i);
 
             //设置拼音名
+            String pinyinName;
             try {
-                item.setPinyinName(PinyinUtils.getPinyinOfHanyu(item.getName()));
+                pinyinName = PinyinUtils.getPinyinOfHanyu(item.getName());
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
                 // On a conversion failure the raw name is used instead, so no item is left without
                 // a pinyin name.
-                item.setPinyinName(item.getName());
-            }
+                pinyinName = item.getName();
+            }
+            item.setPinyinName(pinyinName);
+            pinyinKeys.put(item, toSearchKey(pinyinName));
 
         }
     }
@@ -192,7 +330,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the same request and replaces contactList on success.
+        // A pull-to-refresh repeats the same request and replaces contactList on success. A query
+        // in the search box stays in force and is applied to the new list.
         fetchProvince();
     }
 
